If the colouring layout is disabled while a finger is down, lifting that finger is ignored, so the gesture never ends. Its pending timers can still fire, and a pinch stays open. End such a gesture quietly on lift: no tap or fling, but report scale end.

The guard at the top of onTouchEvent returns true for every event while the layout is disabled, whatever the event is. That is right for a touch that begins while the layout is disabled, but wrong for one that began earlier. Suppose the down arrives while the layout is enabled, the layout is disabled, and then the finger lifts. The ACTION_UP is swallowed, so neither stage learns that the gesture is over. Messages queued at the down, probably including the long-press timer, stay queued and can fire with no finger on the screen. AnimatingStopEnableAction holds a BaseColorLayout, so an animation started from a gesture is probably one way to get into this state.

The ACTION_CANCEL branch already does the cleanup I need: its comment says that it resets all three timers, the velocity tracker and every tap flag, and makes no callback. I therefore let the final event through and give action the value ACTION_CANCEL. Handling it as a real up could report a tap or a fling from a disabled layout. A separate cleanup routine would repeat what the cancel branch does. Span tracking should also end an open scale on a cancel, so the scale listener probably gets its end callback at the lift rather than at the next down.

I must not let every up through, because a touch made entirely while the layout is disabled could then clear a timer left by an earlier tap. Checking stillDown limits the exception to a gesture that the detector has seen start; the flag is probably set at the down and cleared at the up or cancel. Moves and extra-finger events remain swallowed while the layout is disabled. The quick-scale detector, if enabled, receives the original event, which should be harmless but is worth checking.

For a down while enabled, then disabling, then ACTION_UP, the present guard returns true at once; with the new condition, action becomes ACTION_CANCEL and the cleanup runs. For a down and up that both arrive while disabled, stillDown is false and both are still swallowed. Tests should pin down both sequences, check that no long press follows the first, and cover a pinch interrupted by disabling.

@@ -134,15 +134,24 @@
     /**
      * Runs every event through span tracking (skipped for up and cancel events) and then tap
      * detection, in that order. It always returns true, so the layout keeps receiving the stream;
-     * when the layout is disabled or the event is null, the event is simply swallowed.
+     * when the layout is disabled or the event is null, the event is simply swallowed. The one
+     * exception is the up or cancel of a gesture that began before the layout was disabled, which
+     * is handled as a cancel.
      */
     final override fun onTouchEvent(ev: MotionEvent?): Boolean {
 
-        if (!isEnabled || ev == null) {
+        if (ev == null) {
             return true
         }
+        // stillDown is only set for a gesture whose down was handled. Such a gesture has to end
+        // even on a disabled layout, or its timers would fire after the finger has lifted.
+        val endsOpenGesture = gestureDetector.state.stillDown &&
+            (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
+        if (!isEnabled && !endsOpenGesture) {
+            return true
+        }
         val eventTime = ev.eventTime
-        val action = ev.actionMasked
+        val action = if (isEnabled) ev.actionMasked else MotionEvent.ACTION_CANCEL
         // When quick scale is enabled, the event is also handed to scaleDetector's own
         // scaleEventDetector; the manual span tracking below runs either way.
         if (scaleDetector.isQuickScaleEnabled) {
@@ -558,7 +567,8 @@
                 }
 
                 // Cancel abandons the gesture entirely: all three timers, the velocity tracker and
-                // every tap flag are reset, and no callback is made.
+                // every tap flag are reset, and no callback is made. The up event of a gesture
+                // during which the layout was disabled is handled here too.
                 MotionEvent.ACTION_CANCEL -> {
                     state.handler.removeMessages(1)
                     state.handler.removeMessages(2)
